The store pictures screen lets the user pick up to nine new images every time, however many pictures the store already shows. A store with five pictures can therefore reach fourteen, and repeated visits to the picker raise the count with no bound. The total of loaded and newly uploaded pictures should never go past nine. When the grid is full, the picker should not open and the user should be told why. A selection that would overflow should be cut to the free places, with a notice, and never sent past the limit.

Today the picker is opened from onAddPicClick with a fixed maxSelectNum(9), and its comment says it offers one to nine images. The result in onActivityResult is stored in imgSelectList and handed whole to upload(0). Each successful upload calls uploadSuc, which appends the returned address to paths. Nothing compares the selection with what paths already holds, so the nine is a limit per pick, not a limit on the store's pictures. The three-column grid and save both work on paths as it stands, so the overflow reaches the server when the user saves.

An example with the present lines: getUserShop loads "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and splits it into five entries in paths. The user taps the add tile and the picker allows nine. If all nine are chosen and uploaded, paths ends with fourteen entries, and save joins all fourteen with commas. A second visit to the picker can add nine more. The limit the picker advertises has no effect on the total.

There is also a timing gap. getUserShop is started from initUI and fills paths only when its response arrives. If the user opens the picker first, paths may still be empty at that moment, and the server's entries can land in paths while the picker is open. So a count taken only when the picker opens is not enough. The number of free places has to be checked again when the result comes back, and again before each upload in the chain.

I plan to define the limit once, as a private constant of nine that counts loaded and uploaded pictures together, plus a small private method that returns how many places remain. That method returns nine minus the size of paths, clamped at zero. The clamp matters because getUserShop copies whatever the server holds. A store that already has more than nine pictures would otherwise give a negative count, and a negative value passed to maxSelectNum or used as a subList bound would be wrong or would throw. I do not want to trim the server's list in getUserShop. That would drop stored pictures silently on the next save, and what the server keeps is not this screen's choice. A store above the limit just cannot add more.

onAddPicClick is the first check. When no place remains, it shows a toast saying the limit is reached and returns without opening the picker. Otherwise it passes the remaining count to maxSelectNum, so the picker's own counter matches what the grid can still take. minSelectNum(1) stays valid, because at this point the count is at least one. The other picker settings and the request code 188 stay as they are, and I need to fix the comment that talks about one to nine images.

onActivityResult is the second check, to cover the race above. After obtainMultipleResult, if the selection is not empty, it reads the free count again. If nothing is free, it shows the limit toast and starts no upload. If the selection is larger than the free count, it keeps the first images in their selection order, copied into a new ArrayList taken from subList, so imgSelectList does not depend on the picker's list. It tells the user how many can still be added and that the rest are left out. Then it calls upload(0) as before. The empty-selection branch with please_again_choice_photo_text stays as it is. Trimming here is better than refusing the whole pick, because the user chose those images on purpose and the first ones still fit.

upload is the third check. After the existing guard that ends the chain when index passes the last selection, a second guard stops the chain when paths is already full, and shows the limit toast. This protects against getUserShop's entries arriving while uploads are running. Without it, a trimmed selection could still push the total over nine. The guard runs before the file is read and the request is built, so no image is sent to the upload service once it could not be kept. Uploads run strictly one after another, since the next call starts only in the previous _onNext. So checking before each upload is enough, and two uploads can never both pass the check for the last place.

The comment in _onNext says the guard at the top of upload is what ends the chain. That will no longer be the whole truth, so I will reword it to name both guards. The _onError path keeps its behaviour of stopping the chain. The empty-response toast please_not_upload_same_img_text and the move to the next index stay unchanged.

For the messages I need text that no resource holds yet. The file already passes plain strings to ToastTool.showNormalShort in _onError and uses a Chinese literal for the title, so a Chinese literal fits here. Adding new string resources would reach beyond this file. The limit message appears in two places, so I put it in a small private method that builds the text from the constant. The trim message names the number of places left.

I considered capping maxSelectNum and nothing else, since that is the change the code most obviously suggests. It fails in the race case and does nothing for a result that comes back after paths has grown. I also considered enforcing the limit in uploadSuc by dropping addresses past nine. That would upload files only to throw away their addresses, and the user would see nothing to explain the missing pictures. Checking before the request is cheaper and clearer. The grid adapter may have its own notion of a maximum, but I only use what this file already calls on it, setList, setFlag and notifyDataSetChanged. Whether the add tile hides itself at nine still has to be checked in the adapter, and the checks here hold either way.

Edge cases. With exactly nine loaded pictures, the add tile shows the toast and no picker opens. With eight loaded, the picker allows one. With zero loaded at picker time, five arriving during picking and seven chosen, onActivityResult keeps the first four and tells the user that four can still be added. If an upload returns an empty string, nothing is appended and the place stays free, so the later images in the trimmed list can still use it. The chain still ends at the last selected index, so the count can only go below the limit this way, never above it. A server list of twelve yields a free count of zero, not minus three.

Under the new lines the first example changes. Five loaded pictures mean the picker allows four. Choosing four and uploading them brings paths to nine, and save sends nine comma-joined entries. Another tap on the add tile only shows the limit toast. The save format, the join without a trailing comma, and the field sent with the shop id do not change, so the server sees the same kind of request with at most nine entries added by this screen.

A test should pin down the free count for zero, eight, nine and twelve entries in paths (nine, one, zero and zero). It should check that a selection of seven with four places left goes into the chain as the first four in order. And it should check that upload makes no request once paths reaches the limit, even when index is still inside the selection.

@@ -68,6 +68,11 @@
      * each upload's returned address. Shared by getUserShop, uploadSuc and save.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Most pictures a store may show, counting both the entries loaded from the server and the
+     * addresses appended by uploads.
+     */
+    private static final int MAX_PICTURES = 9;
 
     @Override
     protected int setContentLayout() {
@@ -151,15 +156,22 @@
      * 图片添加事件
      */
     private GridPicAdapter.onAddPicClickListener onAddPicClickListener = new GridPicAdapter.onAddPicClickListener() {
-        // Opens the gallery for one to nine images with the camera option and compression enabled;
-        // the request code 188 passed to forResult must match the case in onActivityResult.
+        // Opens the gallery for one image up to the number of free places left under MAX_PICTURES,
+        // with the camera option and compression enabled; a full grid opens no picker and only
+        // shows the limit. The request code 188 passed to forResult must match the case in
+        // onActivityResult.
         @Override
         public void onAddPicClick() {
+            int remaining = remainingPictureSlots();
+            if (remaining <= 0) {
+                showPictureLimitToast();
+                return;
+            }
             //进入相册
             PictureSelector.create(StoreServiceActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)//主题样式
-                    .maxSelectNum(9)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .selectionMode(2)// 多选
@@ -196,9 +208,21 @@
                     // 图片选择结果回调
                     imgSelectList = PictureSelector.obtainMultipleResult(data);
                     // A non-empty selection starts the upload chain at index 0; an empty one only
-                    // asks the user to choose again.
+                    // asks the user to choose again. The free places are counted again here,
+                    // because pictures loaded by getUserShop may have arrived while the picker was
+                    // open: a full grid uploads nothing, and a larger selection keeps only its
+                    // first images, in selection order, up to the free places.
                     if (imgSelectList != null && imgSelectList.size() != 0) {
-                        upload(0);
+                        int remaining = remainingPictureSlots();
+                        if (remaining <= 0) {
+                            showPictureLimitToast();
+                        } else {
+                            if (imgSelectList.size() > remaining) {
+                                imgSelectList = new ArrayList<>(imgSelectList.subList(0, remaining));
+                                ToastTool.showNormalShort(this, "最多还能添加" + remaining + "张图片，其余图片已忽略");
+                            }
+                            upload(0);
+                        }
                     } else {
                         ToastTool.showNormalShort(this, R.string.please_again_choice_photo_text);
                     }
@@ -211,6 +235,12 @@
         // Ends the chain once index passes the last selection: with three images, the calls for 0,
         // 1 and 2 upload and the call for 3 returns.
         if (index > imgSelectList.size() - 1) {
+            return;
+        }
+        // Also ends the chain, before any request is sent, once paths already holds MAX_PICTURES
+        // entries, for example when the server's pictures arrived during the uploads.
+        if (remainingPictureSlots() <= 0) {
+            showPictureLimitToast();
             return;
         }
         String path = imgSelectList.get(index).getPath();
@@ -233,8 +263,9 @@
                     ToastTool.showNormalShort(StoreServiceActivity.this, R.string.please_not_upload_same_img_text);
                 }
                 // The next upload starts only after this response, so uploads run one after
-                // another and paths keeps the selection order. Here index is always below the
-                // size, so the guard at the top of upload is what ends the chain.
+                // another, paths keeps the selection order and each upload sees the count left
+                // by the previous one. Here index is always below the size, so the guards at the
+                // top of upload, on the last index and on a full grid, are what end the chain.
                 if (index < imgSelectList.size()) {
                     upload(index + 1);
                 }
@@ -256,6 +287,22 @@
         // Refreshes the grid after each appended address.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Number of pictures that can still be added before paths reaches MAX_PICTURES. Never
+     * negative, so a store that already holds more pictures than the limit simply has no free
+     * place left.
+     */
+    private int remainingPictureSlots() {
+        return Math.max(0, MAX_PICTURES - paths.size());
+    }
+
+    /**
+     * Tells the user that the grid already holds the most pictures a store may show.
+     */
+    private void showPictureLimitToast() {
+        ToastTool.showNormalShort(StoreServiceActivity.this, "最多只能上传" + MAX_PICTURES + "张门店图片");
     }
 
     /**
